After a playback break, the play order in the ad log is only right if playback comes back at the first card. If the first start after a break is at any other position, the product play is logged with play order 0, no whole-card play is logged, and the played-product list stays empty.

Any start that follows a break should count as a new pass: play order 1, a whole-card play logged before the product play, and a refreshed played-product list. The next start at position 0 then logs play order 2. Starts within a running pass must log as they do today.

The start branch treats `position == 0` as the only sign of a new pass. Inside that condition it increments `positionTracker.playOrder`, copies `products` into `playedProducts` and calls `logWholePlay`. After the condition, `logProductPlay` runs for every start with whatever play order the tracker holds. This is correct as long as every pass really does open at position 0.

The break branch undermines that assumption. After logging, it puts `playOrder`, `currentIndex` and `wholeDuration` back to 0, and the comment there says that the played and offset lists are emptied too. That comment only promises a correct play order for a next start at position 0. Nothing in these lines makes the next start happen there. A break carries the position it happened at, so a user who leaves in the middle of the list and returns could probably start again at that same card.

Take a break at position 2 followed by a start at position 2. Under the present lines the condition is false, so `playOrder` stays 0, `playedProducts` stays empty and `logWholePlay` is not called. `logProductPlay(0, 2)` then reports a product play in a pass that was never opened. With the new condition, `playOrder` is 0, so a pass begins: the play order becomes 1, `playedProducts` is filled from `products`, `logWholePlay(1)` is called, and then `logProductPlay(1, 2)` follows. A start at position 3 straight after that finds play order 1 and a non-zero position, so it only logs `logProductPlay(1, 3)`.

I use `playOrder == 0` as the sign that no pass is running, because the break branch already writes exactly that value and opening a pass always raises it. A separate boolean would say the same thing and would have to be kept in step with the counter. Testing whether `playedProducts` is empty is weaker, since copying an empty `products` list would leave it empty and every later start would open yet another pass. The position test has to stay beside the new one, because a loop back to position 0 in a running pass must still raise the play order.

Changing the break branch instead does not work well. If the break left `playOrder` at 1, a restart at position 0 would increment it to 2, and a restart at position 2 would still log no whole-card play. If the break did not reset the counter at all, the numbering after a break at position 0 would change for the case that works today. The start is the moment when a pass really opens, so the decision belongs there.

The three steps that open a pass belong together, and their order matters: the counter must rise before `logWholePlay` reads it, and the whole-card start must come before the product start. I put the steps in one private function and the decision in another, so the start branch reads as a question and an action. Both are private, so the click listener that casts its pager to `ProductCardAdapter2` is unaffected. The class comment and the comment in the break branch both tie a new pass to position 0 alone, so they have to be reworded as well.

There is one further visible effect. After a restart at position 2, the next start at position 0 logs play order 2, where today it logs 1. That is right, because the partial pass now counts as the first one. The same rule also covers an adapter whose very first start is not at position 0, provided that a fresh tracker begins with play order 0. That is probably so, but it still has to be checked in `PlaybackPositionTracker`.

A test should send a break and then a start at position 2, and expect one whole-card play with order 1, followed by a product play with order 1 and index 2. It should go on with a start at position 3, which must log no further whole-card play, and then a start at position 0, which must log order 2. A second case should keep the familiar path fixed: a break followed by a start at position 0 logs order 1 exactly once, even though both halves of the condition are true.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping list of product video cards. It binds each item's cover, title, size and
  * deferred video job, and it reacts to per-position playback events by updating a
- * PlaybackPositionTracker and writing ad log events. A start at position 0 begins a new pass: the
- * play order rises and the played-product list is refreshed. Every start arms the timed offset
+ * PlaybackPositionTracker and writing ad log events. A start at position 0, or at any position
+ * while no pass is running, begins a new pass: the play order rises and the played-product list is
+ * refreshed. Every start arms the timed offset
  * events and asks the next position, wrapping by productCount, to prepare, while a video-over
  * event asks that position to play. A break resets the tracker, while pause and resume only update
  * it and log.
@@ -67,13 +68,10 @@
                     ArrayList(emptyList())
                 }
                 positionTracker.timedOffsets = timedOffsets
-                // Position 0 marks a new pass over the cards: playOrder is incremented, products
-                // are copied into playedProducts, and the whole-card start is logged before the
-                // product start.
-                if(position == 0) {
-                    positionTracker.playOrder++
-                    positionTracker.playedProducts = ArrayList(positionTracker.products)
-                    positionTracker.source.wholeLogger().logWholePlay(positionTracker.playOrder)
+                // The pass is opened first, so the whole-card start is logged before the product
+                // start and both carry the same play order.
+                if (startsNewPass(position)) {
+                    beginPass()
                 }
                 positionTracker.source.productLogger().logProductPlay(positionTracker.playOrder, position)
                 // Resets this position's progress to 0 before the next card is asked to prepare.
@@ -99,8 +97,8 @@
                 eventLogger.session.logAd(AdLogConfig.PRODUCT_BREAK, AwS27S0001000_16(duration, 37))
 
                 // After a break, the tracker returns to play order 0, index 0, zero duration and
-                // empty played and offset lists, so the next start at position 0 logs play order
-                // 1.
+                // empty played and offset lists. Play order 0 means that no pass is running, so
+                // the next start begins a pass and logs play order 1, whatever its position.
                 positionTracker.playOrder = 0
                 positionTracker.currentIndex = 0
                 positionTracker.wholeDuration = 0
@@ -181,6 +179,25 @@
     }
 
     var nextIndex = 0
+
+    /**
+     * A start at position 0 always opens a new pass over the cards. Play order 0 means that no pass
+     * is running, as after a break, so a start at any other position opens one too. For example, a
+     * break at position 2 followed by a start at position 2 begins a pass with play order 1.
+     */
+    private fun startsNewPass(position: Int): Boolean {
+        return position == 0 || positionTracker.playOrder == 0
+    }
+
+    /**
+     * Opens a pass: playOrder is incremented, products are copied into playedProducts, and the
+     * whole-card start is logged with the new play order.
+     */
+    private fun beginPass() {
+        positionTracker.playOrder++
+        positionTracker.playedProducts = ArrayList(positionTracker.products)
+        positionTracker.source.wholeLogger().logWholePlay(positionTracker.playOrder)
+    }
 
     /**
      * Each call starts a separate coroutine in the adapter's scope, so sends for different
